When a scan request is built with a missing or non-numeric listset or rank, the resulting NumberFormatException carries only the JDK's generic parse message. It does not say which parameter was wrong. Callers need an error that names the offending parameter and the value that was rejected.

Today `build` feeds `scanParameters.get(LISTSET_ATTRIBUTE)` and `scanParameters.get(SCAN_RANK_ATTRIBUTE)` straight into `Long.valueOf`. A missing key gives null, and `Long.valueOf(null)` fails with the JDK's null-string message. A bad value such as rank "eighty" fails with `For input string: "eighty"`. Neither message says whether listset or rank was at fault. Both parameters are numeric, so a caller or log reader cannot tell which one broke the request. Callers probably build these maps from user or account settings, for example a listset id and default rank converted with `String.valueOf`. A null or blank setting surfaces there as an anonymous parse error.

I want one small private helper that reads the key, parses it and reports failures in terms of the scan parameter. I keep the exception type as NumberFormatException. The Javadoc already promises that type, and anyone catching it or its parent IllegalArgumentException keeps working. I could switch to a plain IllegalArgumentException or a custom exception instead, but that would change what callers catch. The original parse failure becomes the cause through `initCause`, so the JDK detail is not lost. The missing-key case gets its own message because "was 'null'" reads poorly.

Behaviour for valid input does not change. Rank "80" still gives 80, and "85" with listset "12" still parses as before. The helper calls `Long.valueOf` on the same string, so inputs with leading spaces are rejected exactly as they are now. The two calls stay in the same order as now: listset is checked before rank, and a map missing both still reports listset. The Javadoc on `build` says `Long.valueOf` throws on missing or non-numeric values, so it needs rewording to describe the new messages.

Two examples show the difference. With rank "eighty", the message is now `Scan parameter 'rank' must be a whole number, but was 'eighty'`, and the cause is the JDK exception. With listset absent, the message is now `Scan parameter 'listset' is missing; a numeric value is required`. A test should pin down both messages. It should also check that the exception is still a NumberFormatException and that valid numeric strings produce the same Long values.

@@ -54,17 +54,37 @@
 
 
     /**
-     * listset and rank must be numeric strings: Long.valueOf throws NumberFormatException when
-     * either is missing or not a number, while rank "80" gives 80. The flags use
+     * Parses a required numeric parameter, naming the key and the rejected value when it is
+     * missing or not a number.
+     */
+    private static Long parseRequiredLong(Map<String, String> scanParameters, String key) {
+        String value = scanParameters.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Scan parameter '" + key + "' is missing; a numeric value is required");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Scan parameter '" + key + "' must be a whole number, but was '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * listset and rank must be numeric strings: a NumberFormatException naming the parameter and
+     * the rejected value is thrown when either is missing or not a number, while rank "80" gives
+     * 80. The flags use
      * Boolean.parseBoolean, which gives true only for "true" in any letter case and false for a
      * missing key. The contextVariables map must not be null, because its entry set is streamed.
      */
     @JsonIgnore
     public static ScanResourceRequest build(Map<String, String> scanParameters, Map<String, String> contextVariables, Long clientRequestId) {
         ScanResourceRequest scanResourceRequest = new ScanResourceRequest();
-        scanResourceRequest.listSetId = Long.valueOf(scanParameters.get(LISTSET_ATTRIBUTE));
+        scanResourceRequest.listSetId = parseRequiredLong(scanParameters, LISTSET_ATTRIBUTE);
         scanResourceRequest.text = scanParameters.get(SCAN_DATA_ATTRIBUTE);
-        scanResourceRequest.rank = Long.valueOf(scanParameters.get(SCAN_RANK_ATTRIBUTE));
+        scanResourceRequest.rank = parseRequiredLong(scanParameters, SCAN_RANK_ATTRIBUTE);
         scanResourceRequest.clientRequestId = clientRequestId;
         // Application and format are the same for every built request, whatever the input map
         // holds.
